When someone on the transfer error screen sends part of the missing money from a bank app and comes back while the withdrawal is still in error, the screen refetches the withdrawal data but throws the answer away. The amounts, the missing or excess figure, the button text and even the under/over layout stay as they were, so the user may send the wrong remainder. The bank sheet also stays open. Returning should show what the server now reports. Overlapping refreshes should never draw older numbers or close the screen twice.

Today there are two separate paths that call AIMBizLogic.updateVirtualAccountWithdraw. The first is sendRequest, run from onViewCreated. It stores the answer in the data field and then fills text_total_amount and text_now_amount. It works out the difference as total complete amount minus deposit amount and calls setUnderData or setOverData depending on whether that difference is negative. Finally it makes layout_all visible. The second path is onReturn. It fetches the same data, but its own comment says the data argument is ignored. It only looks at AppState.isWithdrawError and pops the fragment with the completion toast when that flag is false.

That leaves a gap. The file's header says the screen helps the user "send the missing money from a bank app", and the bank click launches that app as a new task. So the usual way back to this screen is onReturn after a transfer. If the transfer only partly covered the gap, the server still reports an error and the callback does nothing. The screen then shows a stale amount, and the withdraw button text, built in setUnderData from the account number and name, stays stale too. A response that arrives and is discarded is the real weakness here.

Here is an example. The deposit amount is 100,000 and the completed amount is 70,000. The first load gives an error of -30,000, the under layout, and an error amount of 30,000. The user sends 20,000 from a bank app and comes back. The server now says 90,000 completed and isWithdrawError is still true. Under the present code the screen keeps saying 70,000 done and 30,000 missing. With the change, the same callback draws 90,000 and a missing amount of 10,000. Another case: the user overshoots, so the server reports 120,000 while still in error. The refresh then switches to the over layout with an excess of 20,000. Today it would keep the under layout.

The cleanest way is to have one request routine and one drawing routine. I pull the drawing part of the old sendRequest callback into a bindData method that reads the data field. It sets the two amounts, computes the same difference, picks setUnderData or setOverData with the same error < 0 test, and makes layout_all visible. Both branches set the main title, subtitle, all three info labels and the error amount, and each toggles both layout_transfer_error_under and layout_transfer_error_over. So calling bindData a second time with the opposite sign switches the variant, with nothing left over from the first draw except the withdraw button text, which only setUnderData sets. setUnderData still reads the button text from the field, so the field has to be assigned before bindData runs. The request routine keeps that order.

I thought about a second copy of the drawing code inside onReturn, but that would duplicate about a dozen view lookups that already drift easily. I also thought about calling the old sendRequest from onReturn after the flag check. That would send two requests per return: one to read the flag and one to draw. Instead sendRequest takes a fromReturn argument. With fromReturn false it behaves as before. It stores the answer, stops if the context is gone, and draws. With fromReturn true it first checks the context. Then, if AppState.isWithdrawError is false, it pops with the same toast string and Toast.LENGTH_SHORT as today and returns. Only when the error persists does it go on to store and draw.

On the return path a null answer keeps whatever is on screen. The old onReturn never touched the data field, so a missing answer there should not wipe out good data or crash inside bindData. The first load keeps its old behaviour of taking the answer as it comes. I leave that as it is, because when the error flag is set the answer is probably always present. The old sendRequest already dereferenced it without a check.

The bank sheet is the second visible leftover. The user opens it from the withdraw button just before leaving for the bank app, so it is probably still showing on return. It would cover the refreshed numbers. When the return path is about to redraw, it hides the sheet with the same visibility check that onBackPressed already uses. It does this only on the redraw branch. When the screen is closing, hiding the sheet would be pointless.

Overlapping requests need care now that answers from onReturn are drawn. onViewCreated sends a request, and onReturn can fire while that one is still in flight. onReturn can also fire several times in a row, for example after the store page and then again after the bank app. The answers may come back in any order. An older answer could then overwrite a newer one. If the flag has cleared, two callbacks could each call popFragment, and today that could already remove a second fragment. A simple counter solves both problems. Each call to sendRequest takes the next number, and the callback drops itself when its number is no longer the latest. The callbacks probably run on the main thread, since they touch views directly. So a plain int field is enough and needs no locking.

With the counter there is one edge case. If onReturn supersedes the first load and its own answer is null, layout_all stays hidden. That needs a null answer while the error flag is true, which I consider unlikely for the reasons above. The counter also means that a dropped first-load answer never reaches the data field. That is correct, because the newer answer will fill it.

The constructor's AppState.isTransferErrorFragmentShow, the click handling, bankListClick, isPackageInstalled and onBackPressed all stay as they are. Callers only construct the fragment with its no-argument constructor and push or return it, or test for it with instanceof. Nothing public changes, and sendRequest is private, so changing its signature affects only onViewCreated. That call becomes sendRequest(false). The initLayout-before-sendRequest order in onViewCreated still matters, because the return path now reads aimBankListBottomView. I keep the null check there anyway.

Several comments become false and need rewriting. The header's sentence about returning now has to describe the redraw and the latest-answer rule. The field comment said the data field is filled only by the first request. The onReturn comment said the data argument is ignored. The comment on the layout_all visibility line now has to mention that on a refresh the layout is already visible. The comment with the worked examples of the difference moves with the computation into bindData, with its numbers unchanged.

The exact-match case is left alone. A difference of 0 still takes the over branch, as the existing comment says. If a refresh lands on 0 while the server still reports an error, the user sees the over layout with a zero excess. That is what the first load would have shown for the same data, so I keep both paths consistent rather than invent a new state.

A test should pin down several things. First, a return with isWithdrawError true and new amounts redraws text_now_amount and text_error_amount and rebuilds the button text from the new account data. Second, a flip from a negative to a positive difference hides the under layout and shows the over layout. Third, a return with the flag false pops once and shows the completion toast. Fourth, two returns whose answers arrive out of order leave the screen showing the second request's numbers. Fifth, two returns with the flag false pop only once. Sixth, a null answer on return leaves the previous amounts in place, and a visible bank sheet is hidden on a redraw.

@@ -4,8 +4,9 @@
  * through AIMBizLogic.updateVirtualAccountWithdraw after the view is created, and its sign picks
  * the "under" or "over" layout. The withdraw button copies the account number to the clipboard and
  * opens a bank sheet, and a picked bank either launches its app or opens its store page. On return
- * to this screen the data is fetched again, and the screen closes with a completion toast once
- * AppState.isWithdrawError is false.
+ * to this screen the data is fetched again: the screen closes with a completion toast once
+ * AppState.isWithdrawError is false, and otherwise the bank sheet is hidden and the amounts and
+ * the layout are redrawn from the fresh data. Only the answer to the latest request is applied.
  */
 package co.garrivio.android.scene.fragment;
 
@@ -43,11 +44,18 @@
 public class TransferErrorFragment extends AIMBaseFragment {
 
     /**
-     * Filled only by the sendRequest callback; the withdraw button and setUnderData read account
-     * details from it.
+     * Filled by the sendRequest callback on the first load and on every return that still has a
+     * withdraw error; the withdraw button and setUnderData read account details from it.
      */
     private APIContractVirtualAccountCheckWithdraw.AccountCheckWithdrawData data = null;
     private AIMBankListBottomView aimBankListBottomView = null;
+    /**
+     * Numbers each withdrawal data request. A request from onViewCreated can still be in flight
+     * when onReturn sends another, and onReturn can run several times in a row, so a callback
+     * whose number is no longer the latest is dropped instead of drawing older amounts or closing
+     * the screen a second time.
+     */
+    private int requestSequence = 0;
 
     @SuppressLint("ValidFragment")
     public TransferErrorFragment() {
@@ -73,18 +81,9 @@
     @Override public void onReturn() {
         super.onReturn();
 
-        // The data argument is ignored here; the callback reads the shared
-        // AppState.isWithdrawError flag and leaves the screen only when it is false.
-        AIMBizLogic.updateVirtualAccountWithdraw(new Consumer<APIContractVirtualAccountCheckWithdraw.AccountCheckWithdrawData>() {
-            @Override public void run(APIContractVirtualAccountCheckWithdraw.AccountCheckWithdrawData data) {
-                if (getContext() == null) return;
-
-                if (!AppState.isWithdrawError) {
-                    popFragment();
-                    AIMToast.makeText(getContext(), getString(R.string.aim_fee_withdraw_complete), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The user usually comes back from a bank app or a store page, so the data is fetched
+        // again; sendRequest either closes the screen or redraws it with the fresh amounts.
+        sendRequest(true);
     }
 
     private void initLayout() {
@@ -139,33 +138,71 @@
         }
     }
 
-    private void sendRequest() {
+    /**
+     * Fetches the withdrawal data. With fromReturn set, the screen closes with the completion
+     * toast when the shared AppState.isWithdrawError flag is false; otherwise, and on the first
+     * load, the fresh data is stored and drawn. A null answer on return keeps what is shown.
+     */
+    private void sendRequest(final boolean fromReturn) {
+        final int sequence = ++requestSequence;
+
         AIMBizLogic.updateVirtualAccountWithdraw(new Consumer<APIContractVirtualAccountCheckWithdraw.AccountCheckWithdrawData>() {
             @Override public void run(APIContractVirtualAccountCheckWithdraw.AccountCheckWithdrawData data) {
+                // A newer request has been sent since this one; its answer wins.
+                if (sequence != requestSequence) return;
+
+                if (fromReturn) {
+                    if (getContext() == null) return;
+
+                    if (!AppState.isWithdrawError) {
+                        popFragment();
+                        AIMToast.makeText(getContext(), getString(R.string.aim_fee_withdraw_complete), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (data == null) return;
+
+                    // The sheet opened before leaving for the bank app would otherwise cover the
+                    // refreshed amounts.
+                    if (aimBankListBottomView != null && aimBankListBottomView.getVisibility() == View.VISIBLE) {
+                        aimBankListBottomView.hideView();
+                    }
+                }
+
                 TransferErrorFragment.this.data = data;
 
                 if (getContext() == null) return;
 
-                ((TextView) view.findViewById(R.id.text_total_amount)).setText(getString(R.string.format_won, StringUtils.toStringFrom1000(TransferErrorFragment.this.data.getDeposit_amount())));
-                ((TextView) view.findViewById(R.id.text_now_amount)).setText(getString(R.string.format_won, StringUtils.toStringFrom1000(TransferErrorFragment.this.data.getTotal_complete_amount())));
-
-                // The difference is completed amount minus deposit amount: a deposit of 100,000
-                // with 70,000 completed gives -30,000 and the under layout, while 120,000
-                // completed gives 20,000 and the over layout; an exact match of 0 also takes the
-                // over branch.
-                double error = TransferErrorFragment.this.data.getTotal_complete_amount() - TransferErrorFragment.this.data.getDeposit_amount();
-
-                if (error < 0) {
-                    setUnderData(TransferErrorFragment.this.data.is_combined_payment_remittance_used(), error);
-                } else {
-                    setOverData(error);
-                }
-
-                // The whole content layout is made visible only after the amounts and the chosen
-                // variant are filled in.
-                view.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
+                bindData();
             }
         });
+    }
+
+    /**
+     * Draws the amounts and the under or over variant from the stored data. It runs again on each
+     * refresh; setOverData and setUnderData both set the titles, the three info labels and the
+     * error amount and toggle both layouts, so a difference that changes sign between two loads
+     * switches the layout cleanly.
+     */
+    private void bindData() {
+        ((TextView) view.findViewById(R.id.text_total_amount)).setText(getString(R.string.format_won, StringUtils.toStringFrom1000(data.getDeposit_amount())));
+        ((TextView) view.findViewById(R.id.text_now_amount)).setText(getString(R.string.format_won, StringUtils.toStringFrom1000(data.getTotal_complete_amount())));
+
+        // The difference is completed amount minus deposit amount: a deposit of 100,000
+        // with 70,000 completed gives -30,000 and the under layout, while 120,000
+        // completed gives 20,000 and the over layout; an exact match of 0 also takes the
+        // over branch.
+        double error = data.getTotal_complete_amount() - data.getDeposit_amount();
+
+        if (error < 0) {
+            setUnderData(data.is_combined_payment_remittance_used(), error);
+        } else {
+            setOverData(error);
+        }
+
+        // The whole content layout is made visible only after the amounts and the chosen
+        // variant are filled in; on a refresh it is already visible.
+        view.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
     }
 
     private void setOverData(double error) {
@@ -234,7 +271,7 @@
 
         // initLayout must run first so the bank sheet field is set before any data arrives.
         initLayout();
-        sendRequest();
+        sendRequest(false);
     }
 
     @Override public boolean onBackPressed() {
